In the praise and trample list, the rule that turns a notification's support flag and target type into wording is written out twice: once for the row title and its arrow, and again for the content prefix. Nothing keeps the two in step. A change to one, or a new case, can leave a row whose title says praise while its content line says trample. Please have each row settle what it reports once, with title, arrow, prefix and quoted text all following from that. Rows must look exactly as they do today, and the screen using the adapter must need no change.

Every row in this list answers one question before it can draw anything: is this praise or trample, and is it about a post or a thread? Two inputs on ThreadItemModel decide that, the support flag and the target type. The present code answers the question separately in two helpers, and each helper has its own copy of the conditions.

In setTitle the answer is a nested if. The outer test compares the target type with POST_TYPE_POST, the inner one compares getSupport() with 1, and each of the four leaves assigns a string to tip and an icon to drawable. The two inner tests are the same, and the icon does not depend on the target at all: ic_up goes with support 1 and ic_down with everything else, in both halves.

In setContent the same two questions come back in another shape. The outer if on the target type is there again, but the support test is now a ternary inside each branch, choosing between the same four string resources for prefix. The branch also picks the text to quote, the post's content or the thread's subject. So the four string names appear twice, under conditions written in two styles, and the only thing tying them together is a comment saying that the prefix follows the same rules as the title.

That is fragile for a specific reason: the resource names do not help a reader spot a mistake. msg_praise_post and msg_trample_post are the thread strings, while the post strings are the ones ending in _two. Someone adjusting one helper can easily pick the wrong one of the pair, and the result compiles and runs. The row then simply contradicts itself, with a title about one thing and a content line about another.

What I want is for the decision to become a value. There are exactly four outcomes, each with a fixed string and a fixed icon, so a private enum fits well. I call it SupportKind, with the constants PRAISE_POST, TRAMPLE_POST, PRAISE_THREAD and TRAMPLE_THREAD. Each carries its string id, its icon id and whether it concerns a post. The table of four lines then reads as the whole rule, and the confusing _two suffix sits right beside a constant name that says what it means.

The mapping from model to constant lives in one static method, of. It treats support 1 as praise and any other value as trample, and it compares the target type with POST_TYPE_POST, sending every other value to the thread constants. Those are the present conditions. I keep the call direction as getTargetType().equals(POST_TYPE_POST), because turning it round would quietly make a missing target type count as a thread, where today it fails. That may or may not be a better outcome, but it is a different one, and it does not belong in this work.

onBindViewHolder is the right place to resolve the kind, since it already fetches the model and calls both helpers. It asks once and hands the same value to setTitle and setContent. setTitle then has no need of the model, so its parameter becomes the kind alone; setContent still needs the model for the text it quotes, so it takes both. With one value going to both helpers, the two lines of a row cannot disagree about which case they describe.

A lighter option would be a pair of small helper methods, one returning the string id and one returning the icon id, each taking the model. That removes the repeated strings but still evaluates the conditions once per helper, and setContent would need a third test of the target type to choose between post and thread. It scatters the rule across smaller pieces instead of gathering it. Storing the resolved kind on the model is also possible, but that pushes string and drawable choices into a data class that other screens probably share.

Choosing the quoted text belongs with the kind too, so the enum gets getTargetText, which returns the post's content for the two post constants and the thread's subject for the others. It still reads only the object that matters for the case, which matters because a thread notification probably carries no post. I call it at the top of setContent, ahead of the status 99 replacement, so the point at which the post or thread is read does not move.

Take a notification with support 1, target type "post" and post content "hello". Today setTitle goes through the outer and inner if and ends with msg_praise_post_two and ic_up, and setContent goes through its own if and ternary and ends with prefix set to msg_praise_post_two and content set to "hello". Under the new code, of returns PRAISE_POST; tip and drawable come from its textRes and iconRes, which are the same two resources, prefix is the same string, and getTargetText gives "hello".

Now take support 0 and target type "thread", with the subject "Weekend plans". Today both else paths are taken: msg_trample_post with ic_down in the title, msg_trample_post as the prefix, and "Weekend plans" as the content. The new code resolves TRAMPLE_THREAD and yields the same four things. A support value of 2 lands on the trample side in both versions, because only 1 counts as praise, and an unfamiliar target type such as "topic" is handled as a thread in both.

Inside setTitle I keep the local names tip and drawable, so the code that sets the icon's bounds carries on with the same values. The initial empty string and the null drawable are no longer needed, since both locals now get their value where they are declared. The reply button is still hidden on every bind, before the title is filled. The comments need attention as well: the one on setTitle explains two rules that now belong to the enum, and its remark about both branches assigning a drawable has no branches left to describe. The file's opening comment and the one on POST_TYPE_POST should point to SupportKind too.

On the outside nothing moves. The fragment for this screen constructs the adapter from a context and a message list and sets an OnMessageItemClickListener on it; neither the constructor nor that setter is involved. POST_TYPE_POST stays public with its value "post", in case something else refers to it. SupportKind is private, because no caller has a reason to know about it, and it needs no import.

A test should bind one model for each combination of support 1 or 0 with target "post" or "thread", and check that the title's arrow and the content prefix match the four rows of the table. Two more cases are worth having: a support value other than 0 and 1, which must read as trample, and a target type that is neither word, which must quote the thread's subject. A row with status 99 should also keep its praise or trample prefix ahead of the deletion text, since that prefix now comes from the kind.

@@ -3,8 +3,8 @@
  * layout the reply list uses. The reply button is hidden. onBindViewHolder runs four helpers: an
  * icon title, user info, a coloured time, and a prefixed content line. Only a row-level click is
  * wired, and it goes to an optional OnMessageItemClickListener. The model's support flag and
- * target type together pick one of four strings and one of two arrow icons. The title and the
- * content draw from the same four strings.
+ * target type are resolved once per bind into a SupportKind, which holds one of four strings and
+ * one of two arrow icons. The title and the content both draw from that one kind.
  */
 package com.garravex.components.ui.fragment.message.adapter;
 
@@ -34,8 +34,8 @@
  */
 public class SupportDetailItemAdapter extends RecyclerView.Adapter<SupportDetailItemAdapter.ViewHolder> {
     /**
-     * Target type that picks the "_two" string variants; any other value takes the thread
-     * variants.
+     * Target type that SupportKind reads as a post, which picks the "_two" string variants; any
+     * other value is read as a thread.
      */
     public static final String POST_TYPE_POST = "post";
     private LayoutInflater layoutInflater;
@@ -62,10 +62,12 @@
     @Override
     public void onBindViewHolder(final SupportDetailItemAdapter.ViewHolder holder, final int position) {
         final ThreadItemModel threadItemModel = threadItemModels.get(position);
-        setTitle(holder, threadItemModel);
+        // Resolved once, so the title and the content always describe the same case.
+        SupportKind kind = SupportKind.of(threadItemModel);
+        setTitle(holder, kind);
         setUserMsg(holder, threadItemModel);
         setTime(holder, threadItemModel);
-        setContent(holder, threadItemModel);
+        setContent(holder, threadItemModel, kind);
         holder.tvForum.setText(threadItemModel.getForum().getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,42 +81,16 @@
     }
 
     /**
-     * The choice follows two rules. Support 1 means praise with ic_up; any other value means
-     * trample with ic_down. Target "post" picks the "_two" strings. For example, support 1 with
-     * target "post" gives msg_praise_post_two and ic_up. Both branches always assign a drawable,
-     * so it is non-null below.
-     */
-    private void setTitle(SupportDetailItemAdapter.ViewHolder holder, ThreadItemModel model) {
-        String targetType = model.getTargetType();
-        String tip = "";
-        Drawable drawable = null;
-
+     * Shows the kind's string with its arrow icon. Every kind names an icon, so the drawable is
+     * always set below.
+     */
+    private void setTitle(SupportDetailItemAdapter.ViewHolder holder, SupportKind kind) {
         // This layout also serves replies, so the reply button is hidden on every bind, including
         // recycled holders.
         holder.replyView.setVisibility(View.GONE);
-        if (targetType.equals(POST_TYPE_POST)) {
-
-            if (model.getSupport() == 1) {
-
-                tip = context.getString(R.string.msg_praise_post_two);
-                drawable = context.getResources().getDrawable(R.drawable.ic_up);
-            } else {
-                tip = context.getString(R.string.msg_trample_post_two);
-                drawable = context.getResources().getDrawable(R.drawable.ic_down);
-            }
-
-
-        } else {
-            if (model.getSupport() == 1) {
-                tip = context.getString(R.string.msg_praise_post);
-                drawable = context.getResources().getDrawable(R.drawable.ic_up);
-            } else {
-                tip = context.getString(R.string.msg_trample_post);
-                drawable = context.getResources().getDrawable(R.drawable.ic_down);
-            }
-
-
-        }
+
+        String tip = context.getString(kind.textRes);
+        Drawable drawable = context.getResources().getDrawable(kind.iconRes);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
         // minimum size; the icon is placed on the right.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -158,19 +134,12 @@
     }
 
     /**
-     * The prefix follows the same support and target rules as the title. The post content is
-     * trimmed only after the status check, on the combined step below.
-     */
-    private void setContent(ViewHolder holder, ThreadItemModel model) {
-        String content = "";
-        String prefix = "";
-        if (model.getTargetType().equals(POST_TYPE_POST)) {
-            prefix = model.getSupport() == 1 ? context.getString(R.string.msg_praise_post_two) : context.getString(R.string.msg_trample_post_two);
-            content = model.getPost().getContent();
-        } else {
-            prefix = model.getSupport() == 1 ? context.getString(R.string.msg_praise_post) : context.getString(R.string.msg_trample_post);
-            content = model.getThread().getSubject();
-        }
+     * The prefix is the string of the same kind the title was given. The quoted text is trimmed
+     * only after the status check, on the combined step below.
+     */
+    private void setContent(ViewHolder holder, ThreadItemModel model, SupportKind kind) {
+        String prefix = context.getString(kind.textRes);
+        String content = kind.getTargetText(model);
 
         // Status 99 swaps the content for the common_post_del string and keeps the praise or
         // trample prefix.
@@ -201,6 +170,53 @@
     @Override
     public int getItemCount() {
         return threadItemModels.size();
+    }
+
+    /**
+     * What one notification reports: praise or trample, of a post or of a thread. Each constant
+     * carries the string and the arrow icon for its case. The strings without the "_two" suffix
+     * are the thread variants, although their names end in "post".
+     */
+    private enum SupportKind {
+        PRAISE_POST(true, R.string.msg_praise_post_two, R.drawable.ic_up),
+        TRAMPLE_POST(true, R.string.msg_trample_post_two, R.drawable.ic_down),
+        PRAISE_THREAD(false, R.string.msg_praise_post, R.drawable.ic_up),
+        TRAMPLE_THREAD(false, R.string.msg_trample_post, R.drawable.ic_down);
+
+        /**
+         * Value of the support flag that means praise; any other value means trample.
+         */
+        private static final int SUPPORT_PRAISE = 1;
+
+        private final boolean onPost;
+        private final int textRes;
+        private final int iconRes;
+
+        SupportKind(boolean onPost, int textRes, int iconRes) {
+            this.onPost = onPost;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The only place that reads the support flag and the target type. For example, support 1
+         * with target "post" gives PRAISE_POST.
+         */
+        static SupportKind of(ThreadItemModel model) {
+            boolean praise = model.getSupport() == SUPPORT_PRAISE;
+            if (model.getTargetType().equals(POST_TYPE_POST)) {
+                return praise ? PRAISE_POST : TRAMPLE_POST;
+            }
+            return praise ? PRAISE_THREAD : TRAMPLE_THREAD;
+        }
+
+        /**
+         * The text the notification is about: the post's content, or the thread's subject. Only
+         * the object that belongs to this kind is read.
+         */
+        String getTargetText(ThreadItemModel model) {
+            return onPost ? model.getPost().getContent() : model.getThread().getSubject();
+        }
     }
 
     /**
